The pull-to-refresh indicator on the member center screen closes after a fixed delay, whether or not the data has come back. A slow load looks finished while it is still running, a fast one keeps the spinner up for nothing, and a failed load looks the same as a successful one. Coupon claims can also be sent twice if the user taps again after the debounce window but before the first answer arrives, and a pull during a pending request fires a second overlapping load. The screen should wait on one request at a time and close the refresh indicator only when the real answer arrives, showing success or failure.

Today the screen has three places that start a request. initView shows the progress bar and calls vipPrerogativePresenter.get_power(). The refresh listener calls refreshlayout.finishRefresh(2000), shows the bar inside an empty try/catch and calls get_power() again. A coupon tap shows the bar and calls coupon_receive. Answers come back through get_power, which hides the bar as its last statement, through showErrorMsg, which hides it before the toast, or through coupon_receive, which toasts, calls get_power() and then shows the bar.

The pull indicator is not tied to any of this. finishRefresh(2000) schedules the close as soon as the pull happens. Say a response takes 3500 ms: the indicator snaps shut at 2000 ms while the progress bar keeps spinning for another 1500 ms. If the response takes 300 ms, the data is already on screen and the indicator stays open for 1700 ms more. In both cases it ends as a success, even when showErrorMsg was what came back.

Nothing stops two requests from overlapping either. ClickUtils.isFastClick only filters taps that come very close together. A second tap on an unclaimed coupon that lands after that window but before the presenter answers sends a second coupon_receive with the same id. A pull during the first load or during a claim sends another get_power. Two answers then arrive, and whichever comes second decides what is shown. If the early one is an error, the bar also disappears while the other request is still running.

I want one lifecycle for every request. It is marked pending when sent and cleared by whichever callback answers it. The pull indicator stays open until that moment and closes as successful or failed. For that I add two fields. requestPending is set when get_power or coupon_receive is sent. pullRefreshing is set when the user pulls and cleared when the indicator is closed.

Three small helpers carry the logic so the call sites stop repeating it. loadPower sets requestPending, shows the bar and calls get_power(). claimCoupon returns at once when a request is pending or the coupon total is "-1". Otherwise it sets requestPending, shows the bar and calls coupon_receive(data.getId()). finishRequest(boolean success) clears requestPending and hides the bar. If a pull is open, it also clears pullRefreshing and calls refreshLayout.finishRefresh(success). That overload belongs to the refresh library this screen already uses, so no new dependency is needed.

The refresh listener then only sets pullRefreshing and calls loadPower() when nothing is pending. If a get_power is already running, its answer is exactly what the pull wants, so the indicator waits for it. If a claim is waiting and succeeds, coupon_receive reloads everything and that reload closes the indicator. No second request is needed in either case. The empty try/catch around pb.setVisibility goes away, since the same call in initView and in the coupon taps never needed one.

get_power ends with finishRequest(true) in place of the bare pb.setVisibility(View.GONE). It stays the last statement, so every section is filled before the indicator reports success. showErrorMsg calls finishRequest(false) before its toast. The bar is hidden as before, and an open indicator now closes as failed.

coupon_receive keeps its toast and then calls loadPower(). requestPending is never cleared between the claim and the reload, so a coupon tap in that gap is still ignored. This also fixes an ordering quirk. The old code called get_power() before showing the bar. If the presenter ever answered synchronously, as a test double might, the bar would stay visible after the data had arrived. loadPower shows the bar first.

In the coupon item listener I keep the existing branching on getCoupontype().equals("0") and isIs_receive() exactly as it is. Claimed coupons still lead to MainActivity with CLEAR_TOP and SINGLE_TOP, or to discountcouponActivity. Only the two unclaimed branches change: each had its own total check, bar toggle and presenter call, and both now call claimCoupon(data). The comment above the branching says a "-1" total makes the tap do nothing. It still holds, and it now also has to mention that taps during a pending request are ignored.

I considered keeping the delayed close and only shortening the delay. That still guesses at network timing and still reports failures as successes. Tracking the pending state explicitly is the only way the indicator can reflect what happened.

I also considered queueing a pull that arrives during a claim, so that a fresh load always follows. But a successful claim already reloads everything. So the only case a queue would help is a failed claim followed by a pull, and then the user sees the failed indicator and the error toast and can simply pull again.

Edge cases. showErrorMsg cannot tell which request failed, but with a single pending request that does not matter: whatever was waiting is over. A pull right after the screen opens, before the first answer, just waits for that answer. If vipPrerogativeBean is still null, the click handlers behave as before, since their null checks are untouched. The file header says pull-to-refresh "repeats the same load". It has to mention that the indicator now stays open until the answer and that only one request waits at a time. The old comments in initView, showErrorMsg, get_power and coupon_receive about who hides the bar are rewritten to match.

Callers only start the activity. MeFragment builds an Intent for it, and the member test builds it with Robolectric's setup(). Start-up still issues exactly one get_power through loadPower, so both keep working unchanged.

A test should pin down several things. After initView the bar is visible and one get_power has been requested. Calling the view's get_power with a bean hides the bar. A second unclaimed-coupon tap before any answer does not call coupon_receive again. A pull while a load is pending does not call get_power a second time, and the indicator closes only after get_power or showErrorMsg, as failed in the latter case. After coupon_receive a new get_power is requested and the bar stays visible until it answers.

@@ -4,7 +4,8 @@
  * row and a goods list when the presenter calls back get_power. The stored VipPrerogativeBean then
  * drives the click handlers, which branch on whether the member is a shop (isIsshop) and on the
  * next-level amount. Claiming a coupon goes through the presenter; the coupon_receive callback
- * reloads the whole screen. Pull-to-refresh repeats the same load.
+ * reloads the whole screen. Pull-to-refresh repeats the same load and keeps its indicator open
+ * until the answer arrives. Only one request waits on the presenter at a time.
  */
 package com.misatia.mpsj.ui.activity.mycenter;
 
@@ -142,6 +143,16 @@
      */
     private VipPrerogativeBean vipPrerogativeBean;
     private VipPrerogativePresenter vipPrerogativePresenter;
+    /**
+     * True from the moment get_power or coupon_receive is sent until the presenter answers through
+     * get_power or showErrorMsg; a successful claim keeps it set because coupon_receive reloads.
+     * While it is set no second request is sent.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pull indicator is open and waiting for the pending request to finish.
+     */
+    private boolean pullRefreshing;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The presenter is given this activity as its view, so its responses come back to the
@@ -165,23 +176,30 @@
         rlcLayoutManager.setOrientation(FullyGridLayoutManager.VERTICAL);//纵向
         rlc.setLayoutManager(rlcLayoutManager);
 
-        // The bar is hidden again at the end of get_power or in showErrorMsg.
-        pb.setVisibility(View.VISIBLE);
-        vipPrerogativePresenter.get_power();
+        // The bar is hidden again by finishRequest at the end of get_power or in showErrorMsg.
+        loadPower();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This closes the pull indicator after a 2000 ms delay whether or not the request
-                // has finished; the progress bar is what tracks the actual load.
-                refreshlayout.finishRefresh(2000);
-                try {
-                    pb.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-                vipPrerogativePresenter.get_power();
+                // The indicator stays open until the presenter answers; finishRequest closes it.
+                // If a load or a claim is already waiting, its answer closes the indicator instead
+                // of a second request being sent (a successful claim reloads everything anyway).
+                pullRefreshing = true;
+                if (requestPending) return;
+                loadPower();
             }
         });
+    }
+
+    /**
+     * Starts a full membership load: marks the request pending, shows the progress bar and asks
+     * the presenter for get_power.
+     */
+    private void loadPower() {
+        requestPending = true;
+        pb.setVisibility(View.VISIBLE);
+        vipPrerogativePresenter.get_power();
     }
 
 
@@ -332,11 +350,36 @@
 
     }
 
+    /**
+     * Sends a claim for an unclaimed coupon. Does nothing when the coupon's total is "-1" or when
+     * another request is still waiting for the presenter.
+     */
+    private void claimCoupon(VipPrerogativeBean.DataBeanXXX.CouponBean data) {
+        if (requestPending) return;
+        if (data.getTotal().equals("-1")) return;
+        requestPending = true;
+        pb.setVisibility(View.VISIBLE);
+        vipPrerogativePresenter.coupon_receive(data.getId());
+    }
+
+    /**
+     * Ends the pending request: hides the progress bar and, if the user pulled to refresh, closes
+     * the pull indicator as successful or failed.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        pb.setVisibility(View.GONE);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-        // Ends the loading state started by initView, the refresh listener or a coupon tap before
-        // reporting the message.
-        pb.setVisibility(View.GONE);
+        // Ends the loading state of whichever request was waiting and closes an open pull
+        // indicator as failed before reporting the message.
+        finishRequest(false);
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
 
@@ -423,7 +466,8 @@
                     // Coupon type "0" and every other type differ only in where a claimed coupon
                     // leads: type "0" goes to the main screen, other types go to the coupon list
                     // page. An unclaimed coupon is claimed through the presenter unless its total
-                    // is "-1", in which case the tap does nothing.
+                    // is "-1" or another request is still waiting, in which case the tap does
+                    // nothing.
                     if (data.getCoupontype().equals("0")) {
                         if (data.isIs_receive()) {
                             //跳转到商城去
@@ -435,22 +479,16 @@
                             intent_main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent_main);
                         } else {
-                            if (!data.getTotal().equals("-1")) {
-                                pb.setVisibility(View.VISIBLE);
-                                // The progress bar stays up until the presenter answers; a
-                                // successful claim triggers a full reload through coupon_receive.
-                                vipPrerogativePresenter.coupon_receive(data.getId());
-                            }
+                            // The progress bar stays up until the presenter answers; a
+                            // successful claim triggers a full reload through coupon_receive.
+                            claimCoupon(data);
                         }
                     } else {
                         if (data.isIs_receive()) {
                             Intent intentdiscountcouponActivity = new Intent(MyCenterActivity.this, discountcouponActivity.class);
                             startActivity(intentdiscountcouponActivity);
                         } else {
-                            if (!data.getTotal().equals("-1")) {
-                                pb.setVisibility(View.VISIBLE);
-                                vipPrerogativePresenter.coupon_receive(data.getId());
-                            }
+                            claimCoupon(data);
                         }
                     }
                 }
@@ -481,19 +519,20 @@
             vXsg.setVisibility(View.GONE);
             rlXsg.setVisibility(View.GONE);
         }
-        // Loading ends here after every section has been updated.
-        pb.setVisibility(View.GONE);
+        // Loading ends here after every section has been updated; an open pull indicator closes
+        // as successful.
+        finishRequest(true);
     }
 
 
     @Override
     public void coupon_receive() {
         // After a successful claim the whole data set is fetched again, so the coupon's claimed
-        // state and the other sections refresh together; the progress bar shown here is hidden by
-        // get_power or showErrorMsg.
+        // state and the other sections refresh together. The request stays pending through the
+        // reload, so the progress bar and any open pull indicator are closed only by get_power or
+        // showErrorMsg.
         ToastUtils.showToast(GlobalApplication.getContext(), "领取成功");
-        vipPrerogativePresenter.get_power();
-        pb.setVisibility(View.VISIBLE);
+        loadPower();
     }
 
 }
